For films, trailers and other titles that count from zero, the seek bar treats a chosen position of 0 as if nothing were chosen. Once the viewer rewinds to the very start, the previews are not redrawn, fast forward is ignored, and the next playback update quietly replaces the start with the current playback position, so Enter may resume there instead. While the bar is open, the start should be a position like any other: it holds, the main preview shows its frame, and the viewer can step forward from it. Live channels should behave as they do now.

The trouble comes from one number carrying two meanings. currentProgressTime starts at 0 to say that no position has been taken yet, but for titles counted from the stream start 0 is also a real place, the first frame. Several conditions read it only the first way, and each of them misbehaves when the viewer actually arrives at the beginning.

The worst case is the "progress" event. It seeds the candidate whenever currentProgressTime is 0, on the theory that this happens only for the first position. Suppose a film plays at 905,000 ms and the viewer rewinds the candidate to 0. The next event with var 905,000 finds 0 and stores 905,000, so the browsed position vanishes without any key press. The comment there promises that advancing playback does not overwrite what the user is browsing, and at the start that promise is broken. Enter would then probably commit 905,000 instead of the beginning.

The forward key fails in the same situation. Its guard asks for more than 100 ms since the last seek and for currentProgressTime above 0. With the candidate at 0 the second half is false, so the press is skipped however long the viewer waits. The viewer gets out only because the progress event steals the position, which is hardly an intended escape. The delayed drawing in seek has the same test, so the strip is not redrawn for 0 and keeps whatever the previous step drew.

I want a single answer to the question of whether there is a real candidate, used wherever that question is asked. A positive value is always one, and a negative value never is. At exactly 0 it depends on the type and on whether the bar is open: for vod, pack_shot and trailer with isShow() true, 0 is the start of the title; otherwise it still means that nothing has been taken. Live positions are clock times, so a live 0 remains unset and the first live progress event goes on seeding it. The method leaves any unlisted type with the old meaning too.

The obvious alternative is to start the field at -1 and let 0 be ordinary. The field is protected, though, and a subclass may well compare it with 0, so changing its resting value is a wider step than this needs. A separate boolean would have to be set and reset at each assignment, and a missed reset would bring the ambiguity back. Deriving the answer from the show flag adds no state, and since the new method only reads that flag, the timestamp behind isHideTime(), which PlaybackManagerFragment relies on, is not touched.

Relaxing the guards alone does not put a picture on the screen, because the slot code hides every non-live slot whose raw time is 0 or less. I do not want to turn that into a plain test for negative times. Neighbouring slots may be handed 0 for a seek point that does not exist, which I would have to check in the screenshot model, and they could then repeat the first frame. So 0 is accepted only for the main image and only while the candidate itself is 0. The second half matters because the slot can probably also be asked for 0 when the duration is still unknown, and that request should go on being hidden as it is today.

With those conditions, a film whose candidate is 0 behaves like this. A progress event of 905,000 updates progressTime and leaves the candidate at 0. The delayed callback sees finalProgressTime equal to currentProgressTime, finds a real candidate because the bar is open, and calls showTime(0). The main slot has time 0, candidate 0 and the main image, so it passes the lower bound, while a slot at -10,000 still has its card hidden. A forward press more than 100 ms after the last seek now reaches seek(seekNext()), which with the smallest step and no seek points probably lands on 10,000.

Rewind keeps its existing guard. There is nothing before the start, and letting the key through at 0 would only broadcast the same position again. The comment above it currently says that seeks in general are refused at 0, which stops being true for forward, so it has to say which direction is meant.

Opening the bar during the first seconds of a title benefits as well. The candidate is probably rounded down to 0 there, and the immediate showTime call is skipped today; with the shared check it draws the start. One consequence to accept is that a progress event no longer moves that candidate off 0 while the bar is open, so Enter pressed straight away goes to the beginning, which is the position the bar has just broadcast.

Tests should pin the four combinations around 0: vod with the bar open keeps 0 through a progress event, vod with the bar closed is still seeded, live at 0 is still seeded with the bar open, and a nonzero candidate is never replaced. Beyond that, forward from 0 should call seek, rewind at 0 should not, and only the main slot should accept time 0, and only when the candidate is 0.

@@ -83,7 +83,9 @@
     /**
      * Candidate position the user is browsing, kept apart from progressTime until play() commits
      * it; it is seeded by the first "progress" event, re-based in showSeekBar and replaced on
-     * every accepted seek.
+     * every accepted seek. The value 0 is ambiguous: it is the initial "nothing taken yet" value,
+     * but also the very start of a title whose positions count from zero; hasCandidate() tells
+     * the two apart.
      */
     protected long currentProgressTime = 0;
     /**
@@ -257,8 +259,9 @@
             case "progress":
                 progressTime = var;
                 // Only the first position seeds the candidate; later progress events leave it
-                // alone, so playback advancing does not overwrite what the user is browsing.
-                if (currentProgressTime==0) currentProgressTime=var;
+                // alone, so playback advancing does not overwrite what the user is browsing. That
+                // includes a candidate of 0 when the user has rewound to the start of a title.
+                if (currentProgressTime==0 && !hasCandidate()) currentProgressTime=var;
                 break;
             case "channel":
             case "play_stream":
@@ -350,7 +353,7 @@
 
         // Draws the previews at once; seek below broadcasts the position and repeats the drawing
         // after 10 ms.
-        if (currentProgressTime > 0)
+        if (hasCandidate())
             showTime(currentProgressTime);
 
         seek(currentProgressTime);
@@ -484,8 +487,9 @@
     }
     /**
      * Fills one preview slot. It rejects times past the end, derives the cache key, hides non-live
-     * slots outside (0, duration], serves cached frames, and otherwise cancels the slot's previous
-     * request and starts a download whose result is cached and shown.
+     * slots outside (0, duration] except the main one when the candidate is the very start, serves
+     * cached frames, and otherwise cancels the slot's previous request and starts a download whose
+     * result is cached and shown.
      */
     protected void showTime(int i, ImageView image, CardView card, long seek) {
         long time = seek;
@@ -542,10 +546,12 @@
         if (PlaybackObjectType.getPlaybackObjectType() != PlaybackObjectType.live)
         {
             // For non-live types the bound is checked on the raw time, so a slot before the start
-            // or after the end is hidden even if its key looks valid.
+            // or after the end is hidden even if its key looks valid. Time 0 is drawn only in the
+            // main slot and only while the candidate itself is 0; any other slot at 0 is hidden.
             if (card != null && getContext() != null)
                 card.setCardBackgroundColor(getContext().getResources().getColor(R.color.background_base));
-            if (time <= 0 || time > duration) {
+            boolean atStart = time == 0 && currentProgressTime == 0 && image == mainImage;
+            if ((time <= 0 && !atStart) || time > duration) {
                 if (card != null) card.setVisibility(View.GONE);
                 return;
             }
@@ -669,9 +675,26 @@
         // The previews are drawn 10 ms later and only if no newer seek has replaced the candidate,
         // so fast key repeats load just the final position.
         new Handler().postDelayed(()-> {
-            if (finalProgressTime == currentProgressTime && currentProgressTime > 0)
+            if (finalProgressTime == currentProgressTime && hasCandidate())
                 showTime(finalProgressTime);
         }, 10);
+    }
+
+    /**
+     * True when currentProgressTime is a real position. Above 0 it always is; at 0 it is the start
+     * of the title for types counted from the stream start, and only while the bar is open. Live
+     * positions are epoch ms, so a live 0 always means that no position has been taken yet.
+     */
+    private boolean hasCandidate() {
+        if (currentProgressTime != 0) return currentProgressTime > 0;
+        switch (PlaybackObjectType.getPlaybackObjectType()) {
+            case vod:
+            case pack_shot:
+            case trailer:
+                return isShow();
+            default:
+                return false;
+        }
     }
 
     protected void PlayVod(long progress){
@@ -920,8 +943,8 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
-                        // Seeks are limited to one per 100 ms and refused while the candidate is
-                        // 0.
+                        // Seeks are limited to one per 100 ms. Rewinding is refused while the
+                        // candidate is 0, because nothing lies before the start.
                         if (System.currentTimeMillis() - lastTimeClick > 100 && currentProgressTime > 0) {
                             seek(seekPrev());
                             lastTimeClick = System.currentTimeMillis();
@@ -929,7 +952,9 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                        if (System.currentTimeMillis() - lastTimeClick > 100 && currentProgressTime > 0) {
+                        // Forward also works from the very start of a title, where the candidate
+                        // is 0.
+                        if (System.currentTimeMillis() - lastTimeClick > 100 && hasCandidate()) {
                             seek(seekNext());
                             lastTimeClick = System.currentTimeMillis();
                         } else Log.i(TAG, "seekNext: skip");
